When updating the site template's details fails during a save, the user sees nothing: the error goes only to the server log and the save looks successful. Show the user an error message in that case, so they know to save again. Saving must still never throw.

The catch block in processSave takes every exception, including those from the lookups, passes it to sLog.severe and lets the method finish normally. That suits the page editor, which should not be broken by a failure in our listener. It also means the only trace of a failed update is a log entry, and the person who pressed save has no reason to look there. The cause is simply that nothing in that block talks to the page.

A faces message is the natural channel. The class already works with FacesContext, and a message with no client id belongs to the page as a whole, which fits an event that concerns the whole template. Rethrowing as AbortProcessingException would also surface the problem, but it would break the promise that processSave never throws. I keep the exception text out of the message, because it is meant for administrators and is already logged. The wording says that the details could not be updated, not that the whole save was lost, since the page content is probably stored separately by the editor. The text is plain English in the class; if the application keeps translated strings for this editor, moving it there is a later step.

Suppose a lookup throws an IllegalStateException. Today it is logged as severe, the exiting trace runs and the user sees no hint. Afterwards the same log entry and trace remain, and exactly one message of severity error is queued. A save that raises no exception never enters the block, so it gains no message.

The one new risk is the message code itself failing inside the catch block, which would let an exception escape. If there is no current FacesContext, the message is therefore skipped and the log entry stands alone. A test should pin three things: a failing lookup yields one error message and no exception, a clean save yields none, and a missing context still returns quietly.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.sitetemplate.view;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 
@@ -137,10 +138,25 @@
             }
         } catch (Exception ex) {
             // Every exception, including those from the lookups, is logged as severe and
-            // swallowed, so processSave never throws.
+            // reported to the user, but not rethrown, so processSave never throws.
             sLog.severe(ex);
+            addSaveFailedMessage();
         }
         sLog.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /** Tells the user that a save did not update the site template's details.
+     *  The cause is left to the log.
+     */
+    private void addSaveFailedMessage() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // Without a faces context there is no page to show the message on.
+        if (facesContext != null) {
+            facesContext.addMessage(null,
+                                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                     "The site template details could not be updated.",
+                                                     "Save the site template again. If the problem continues, contact your administrator."));
+        }
+    }
+
 }
